When someone pauses a workout video and then leaves the screen or the app, the video starts playing by itself as soon as they come back. The same happens if the player is set up again while the video is paused. A pause the viewer chose should stay in force until they press play, while a video that was playing should still resume by itself on return.

The screen has two reasons for a video to stand still, and it does not tell them apart. onStop sets playWhenReady to false on any initialized player, and onResume sets it to true on any initialized player. Nothing records whether the video was running before onStop, so a pause made by the viewer is lost at the next onResume. initializePlayer has the same gap: it releases the earlier instance, builds a new one with playWhenReady set to true, and finishes with player.play(), whatever state the old player was in.

The missing fact is who caused the pause, so I record it in onStop, the only one of these places that pauses on its own initiative. A boolean, resumeOnReturn, becomes true only when onStop pauses a player whose playWhenReady is still true. onResume then restarts playback only if that flag is set, and clears it. The simpler idea of saving playWhenReady in onStop and writing it back in onResume has a flaw: onResume can also follow onPause without any onStop, and a stale saved value would then override a pause made in the meantime. With the flag, that path leaves the player alone.

For the rebuild, initializePlayer has to read the old player before releasing it. I treat the video as paused by the viewer when an earlier player exists, its playWhenReady is false and resumeOnReturn is false. The last condition matters because a new value may arrive between onStop and onResume, when the old player is held by onStop rather than by the viewer; that rebuild should still play. The final player.play() has to go, since it would undo the preserved pause, and it does nothing beyond setting playWhenReady, which the builder block already handles.

Take a viewer who pauses, so playWhenReady is false, and then switches away and back. Today onStop writes false again and onResume writes true, so the video runs. With the flag, onStop skips the player, resumeOnReturn stays false, and onResume does nothing. For a playing video, onStop changes playWhenReady from true to false and sets the flag, and onResume restores true, which is the same result as today. On the first call to initializePlayer there is no earlier player, so playback still starts immediately.

A rebuilt player still seeks to startPositionMs, so a paused video can show a different frame after a rebuild; I leave that alone because it concerns position, not the pause. The flag lives in the fragment instance, so a newly created fragment starts playing as it does now. Tests should pin down four cases: paused then stopped and resumed, playing then stopped and resumed, paused then resumed without a stop, and a rebuild both while paused by the viewer and while held by onStop.

@@ -132,10 +132,12 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         // Releases any earlier instance so that repeated observer calls don't leave several
         // players decoding at once.
+        // A pause chosen by the viewer carries over to the new player; one made by onStop does not.
+        val pausedByViewer = ::player.isInitialized && !player.playWhenReady && !resumeOnReturn
         if (::player.isInitialized)
             player.release()
         player = ExoPlayer.Builder(requireContext()).build().also {
-            it.playWhenReady = true
+            it.playWhenReady = !pausedByViewer
             it.addListener(this@WorkoutVideoFragment)
             it.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         }
@@ -145,7 +147,6 @@
         // If the instruction emits before the workout, this seeks to the default of 0.
         player.seekTo(startPositionMs)
         binding!!.workoutPlayerView.player = player
-        player.play()
     }
 
     override fun onFinish() {
@@ -206,16 +207,24 @@
         super.onDestroyView()
     }
 
+    // True from the moment onStop pauses a playing video until onResume starts it again.
+    private var resumeOnReturn = false
     override fun onStop() {
-        // Pauses without releasing, so onResume can continue from the same position.
-        if (::player.isInitialized)
+        // Pauses without releasing, so onResume can continue from the same position. A video that
+        // the viewer has already paused is left as it is, and the flag stays unset.
+        if (::player.isInitialized && player.playWhenReady) {
             player.playWhenReady = false
+            resumeOnReturn = true
+        }
         super.onStop()
     }
 
     override fun onResume() {
-        if (::player.isInitialized)
+        // Only undoes the pause made by onStop, never one made by the viewer.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
             player.playWhenReady = true
+        }
         super.onResume()
     }
 
